Word navigation on the mobile reading screen is fragile and inconsistent. Moving to the next word in multi-word mode crashes when a current multi-word id exists but the last multi-word id is missing. Any id that is not of the form "w_<number>" throws, and in whole-sentence mode moving back from the first word selects a word before it. The status bar buttons are refreshed after some moves but not after single-word moves, and sometimes off the UI thread. Next and previous should skip bad ids quietly, never go before the first word, and always refresh the buttons afterwards.

The navigation pair, navNextWord and navPrevWord, is the part of this fragment that turns a button press into a new selection on the article page. Each of the four branches (single-word and multi-word, forward and back) repeats the same steps with small differences. It tokenizes an id like "w_7" on the underscore, throws away the first token, parses the second, builds a new "w_" id and posts a runnable. That runnable loads a ttr.select call, sets the prevent-scroll flag and loads ttr.scrollToWord. The copies have drifted apart, and that drift is where the bugs are.

The first real fault is in the multi-word forward branch. It checks that getCurrMultiWordID is not null, but then builds the StringTokenizer from getLastMultiWordID. If the status holds a current multi-word id but no last one, the tokenizer constructor gets null and throws a NullPointerException on the caller's thread. The guard tests the wrong value. More generally, every branch calls nextToken twice and then Integer.parseInt with no protection. An id with no underscore gives NoSuchElementException, and an id whose tail is not a number gives NumberFormatException. The code comment itself admits this ("or nextToken or parseInt throws").

The second fault is the lower bound. The fixed-count multi-word branch clamps the new start at 1, so "w_1" stays "w_1". The single-word branch refuses to move when the current id equals the string "w_1". The whole-sentence branch, where getMultipleWordCnt returns -1, does neither. From "w_1" it computes "w_0", stores that as the current multi-word id and asks the page to select it. Its own comment says it "does not clamp at 1". A word 0 does not exist on the page, yet it is now in the status that the status bar reads.

The third problem is the status bar refresh. The field comment on statusBarController says the navigation methods use it to refresh button states after moving the selection. In fact the two single-word branches never call updateStatusBarButtonStatus. The multi-word backward branches call it inside the UI runnable. The multi-word forward branch calls it on the calling thread, right after posting the runnable, so it can run before the new selection has even been requested.

I want one way of doing all of this. First, a private parser turns a word id into its number. It returns -1 for null, for anything that does not split into exactly two tokens on "_", for a non-numeric tail, and for a number below the first word. Second, a builder turns a number back into an id and never returns one below the first word. Third, a helper does the UI-thread sequence: load the select script, set the prevent-scroll flag, load the scroll call, refresh the status bar. The two constants that hold the "w_" prefix and the first word number live with the other fields, so the bound is written down once.

The parser keeps using StringTokenizer, as the current code does, rather than a regular expression or String.split. That keeps the accepted form the same for well-formed ids: "w_15" still gives 15 and the first token is still not compared to "w". Requiring exactly two tokens is a small tightening. "w_7_x" used to parse as 7 and is now treated as malformed. Ids on the page have the "w_12" form, as the selectWord comment says, so nothing legitimate is lost.

I considered fixing the three faults in place inside the existing branches. I could add the right null check, wrap the parses in try/catch, add a clamp to the whole-sentence branch and add status bar calls to the single-word branches. That would leave four slightly different copies of the select-then-scroll runnable, which is how they drifted in the first place. Funnelling them through one helper makes the prevent-scroll ordering and the status refresh the same for every direction and mode.

One branch does not fit the helper cleanly. The fixed-count backward branch scrolls to readTextActivity.getReadTextStatus().getCurrMultiWordID(), read when the runnable runs, not to the id it just computed. That is probably deliberate: the page's selectMultiWord with those extra arguments likely writes the real start back into the status through the JS bridge. I keep that behaviour. The helper takes a null scroll id to mean "read the current multi-word id from the status at run time", and the comment at that call site says so. All other branches pass the id they computed.

The multi-word forward branch still keeps the current-id null check, because nothing is selected when it is null. It now also parses the last multi-word id and returns quietly when that is missing or malformed. Then it calls the inherited getNextID with the parsed number and 1, exactly as before. The single-word forward branch parses the current id, returns on -1 and otherwise builds number plus one. As before, there is still no upper limit, because this fragment does not know how many words the article has, and the comment stays to say so.

Going back, both multi-word branches now share one parse and one clamped prevID. The whole-sentence branch still stores prevID into the status before posting, as it does today, so setCurrMultiWordID happens on the calling thread as before. The single-word backward branch replaces the string comparison with "w_1" by a numeric check that the current number is above the first word. That also covers spellings like "w_01", which today would slip past the string comparison and produce "w_0".

Some concrete values. In whole-sentence mode with the current multi-word id "w_1", the present code stores "w_0", loads ttr.selectMultiWord('w_0', '-1') and scrolls to "w_0". The new code stores "w_1", reselects from "w_1" and scrolls there, which matches what the fixed-count branch already does at the start. In multi-word mode with current "w_3" and last multi-word id null, the present code throws a NullPointerException out of navNextWord. The new code returns without touching the page or the status. In single-word mode with "w_7" current, both versions select and scroll to "w_8". The new one then also refreshes the status bar buttons on the UI thread.

What a caller notices: malformed or missing ids no longer throw out of navNextWord or navPrevWord, and whole-sentence mode no longer goes before the first word. Single-word moves now refresh the status bar. The multi-word forward refresh now happens inside the UI runnable, after the select and scroll are requested, instead of on the calling thread. The JavaScript strings sent to the page are the same text as before for every well-formed id, apart from the whole-sentence move back from the first word. The prevent-scroll flag is still set between select and scroll, so the scroll callback still swallows exactly the scroll's event. The helper assumes statusBarController exists, as the multi-word branches already do, which means onStart has run. I also want the field comment and the class header to say that navigation never moves before the first word and that every move refreshes the buttons.

A test should pin down several things. parseWordNumber returns 15 for "w_15" and -1 for null, "w", "w_x", "w_0" and "w_7_x". buildWordID never yields below "w_1". navPrevWord in whole-sentence mode from "w_1" leaves the current multi-word id at "w_1". navPrevWord in single-word mode from "w_1" posts nothing. navNextWord with a current but no last multi-word id neither throws nor loads anything. Every successful move in either mode ends with one status bar refresh.

@@ -6,7 +6,9 @@
  * sets up the article web view once and creates the status bar and translation box controllers, so
  * methods that use those controllers need onStart to have run first. Before each programmatic
  * scroll, the activity's preventScrollEvent flag is set so the scroll callback leaves the
- * translation box open.
+ * translation box open. Word navigation reads ids of the form "w_<number>", ignores ids that do
+ * not have that form, never moves before the first word and refreshes the status bar buttons
+ * after every move.
  */
 package com.solmerel.langteacher.act.readtext.mobile;
 
@@ -51,8 +53,8 @@
 	 */
 	TranslationBoxController translationBoxController;
 	/**
-	 * Also created in onStart; the navigation methods call it to refresh button states after
-	 * moving the selection.
+	 * Also created in onStart; the navigation methods call it on the UI thread to refresh button
+	 * states after moving the selection, in both single-word and multi-word mode.
 	 */
 	ReadTextStatusBarControllerMobile statusBarController;
     
@@ -68,6 +70,11 @@
     
     /** Time of the last handled scroll event */
     long lastScrollTime = new Date().getTime();
+
+    /** Prefix of the word ids used by the article page */
+    private static final String WORD_ID_PREFIX = "w_";
+    /** Number of the first word in the article; navigation never moves before it */
+    private static final int FIRST_WORD_NUMBER = 1;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,6 +318,62 @@
 		return translationBoxController;
 	}
 
+	/**
+	 * Returns the number in a word id of the form "w_12", or -1 when the id is null, does not
+	 * split into exactly two parts on "_", has a non-numeric number or a number below the first
+	 * word.
+	 * @param wordID Word id
+	 * @return Word number or -1
+	 */
+	private static int parseWordNumber(String wordID) {
+		if (wordID == null) {
+			return -1;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(wordID, "_");
+		if (tokenizer.countTokens() != 2) {
+			return -1;
+		}
+		tokenizer.nextToken();
+		try {
+			int number = Integer.parseInt(tokenizer.nextToken());
+			return number >= FIRST_WORD_NUMBER ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds a word id from a word number, clamped so it never goes below the first word.
+	 * @param number Word number
+	 * @return Word id such as "w_12"
+	 */
+	private static String buildWordID(int number) {
+		return WORD_ID_PREFIX + Math.max(number, FIRST_WORD_NUMBER);
+	}
+
+	/**
+	 * Runs a selection script on the article page, then scrolls to a word and refreshes the status
+	 * bar buttons, all on the UI thread. The prevent-scroll flag is set between the select and the
+	 * scroll, so only the scroll's event is swallowed. When scrollWordID is null, the current
+	 * multi-word id is read from the status at the time the runnable runs.
+	 * @param selectScript "javascript:ttr.*" call that changes the selection
+	 * @param scrollWordID Word to scroll to, or null for the current multi-word id
+	 */
+	private void selectAndScrollTo(final String selectScript, final String scrollWordID) {
+		getActivity().runOnUiThread(new Runnable() {
+		     @Override
+		     public void run() {
+		    	 htmlPageWebView.getWebView().loadUrl(selectScript);
+		    	 readTextActivity.setPreventScrollEvent(true);
+		    	 String target = scrollWordID != null
+		    			 ? scrollWordID
+		    			 : readTextActivity.getReadTextStatus().getCurrMultiWordID();
+		    	 htmlPageWebView.getWebView().loadUrl("javascript:ttr.scrollToWord('" + target + "');");
+		    	 statusBarController.updateStatusBarButtonStatus();
+		     }
+		});
+	}
+
     /**
      * Display HTML file content in ReadTextActivity
      * @param htmlFilePath
@@ -355,123 +418,64 @@
 	
 	@Override
 	public void navNextWord() {
+		ReadTextStatus readTextStatus = readTextActivity.getReadTextStatus();
 		// In multi-word mode the next id comes from the number in the last multi-word id: "w_15"
-		// tokenizes to "w" and "15", and getNextID(15, 1) builds the target.
-		if (readTextActivity.getReadTextStatus().isMultiWordReadMode()) {
-			String currMultiWordIDStr = readTextActivity.getReadTextStatus().getCurrMultiWordID();
-
-			if (currMultiWordIDStr != null) {
-			// Both tokens must exist and the second must be numeric, or nextToken or parseInt
-			// throws.
-			StringTokenizer tokenizer = new StringTokenizer(readTextActivity.getReadTextStatus().getLastMultiWordID(), "_");
-			tokenizer.nextToken();
-			final String lastMultiWordID = tokenizer.nextToken();
-			final int multiWordCnt = readTextActivity.getMultipleWordCnt();
-			final String nextID = getNextID(Integer.parseInt(lastMultiWordID), 1);
-			
-			getActivity().runOnUiThread(new Runnable() {
-			     @Override
-			     public void run() {
-
-					 htmlPageWebView.getWebView().loadUrl("javascript:ttr.selectMultiWord('" + nextID + "', " + multiWordCnt + ");");
-			    	 // The flag is set between the select and the scroll, so only the scroll's
-			    	 // event is swallowed.
-			    	 readTextActivity.setPreventScrollEvent(true);
-			    	 htmlPageWebView.getWebView().loadUrl("javascript:ttr.scrollToWord('" + nextID + "');");
-			     }
-			});
-			// Runs on the calling thread, outside the posted runnable; the single-word branch does
-			// not refresh the status bar.
-			statusBarController.updateStatusBarButtonStatus();
+		// gives 15, and getNextID(15, 1) builds the target. Ids that are missing or not of the
+		// form "w_<number>" leave the selection where it is.
+		if (readTextStatus.isMultiWordReadMode()) {
+			if (readTextStatus.getCurrMultiWordID() == null) {
+				return;
+			}
+			int lastMultiWordNumber = parseWordNumber(readTextStatus.getLastMultiWordID());
+			if (lastMultiWordNumber < FIRST_WORD_NUMBER) {
+				return;
+			}
+			int multiWordCnt = readTextActivity.getMultipleWordCnt();
+			String nextID = getNextID(lastMultiWordNumber, 1);
+			selectAndScrollTo("javascript:ttr.selectMultiWord('" + nextID + "', " + multiWordCnt + ");", nextID);
+		} else {
+			int currWordNumber = parseWordNumber(readTextStatus.getCurrWordID());
+			if (currWordNumber < FIRST_WORD_NUMBER) {
+				return;
+			}
+			// "w_7" becomes "w_8"; this method puts no upper limit on the number.
+			String nextID = buildWordID(currWordNumber + 1);
+			selectAndScrollTo("javascript:ttr.selectWord('" + nextID + "');", nextID);
+		}
+	}
+
+	@Override
+	public void navPrevWord() {
+		ReadTextStatus readTextStatus = readTextActivity.getReadTextStatus();
+		if (readTextStatus.isMultiWordReadMode()) {
+			int multiWordCnt = readTextActivity.getMultipleWordCnt();
+			// Nothing is selected, or the id is malformed, so there is nothing to move back from.
+			int currMultiWordNumber = parseWordNumber(readTextStatus.getCurrMultiWordID());
+			if (currMultiWordNumber < FIRST_WORD_NUMBER) {
+				return;
+			}
+			// Clamped in both branches so the start never goes below the first word: "w_1" stays
+			// "w_1", "w_6" becomes "w_5".
+			String prevID = buildWordID(currMultiWordNumber - 1);
+
+			// -1 stands for all words in the sentence
+			if (multiWordCnt == -1) {
+				// Stored as current before the JS call.
+				readTextStatus.setCurrMultiWordID(prevID);
+				selectAndScrollTo("javascript:ttr.selectMultiWord('" + prevID + "', '-1');", prevID);
+			} else {
+				// The scroll target is read from the status when the runnable runs, not taken from
+				// the id computed above.
+				selectAndScrollTo("javascript:ttr.selectMultiWord('" + prevID + "', '" + multiWordCnt + "', false, true);", null);
 			}
 		} else {
-			String currWordID = readTextActivity.getReadTextStatus().getCurrWordID();
-
-			if (currWordID != null) {
-				StringTokenizer tokenizer = new StringTokenizer(currWordID, "_");
-				tokenizer.nextToken();
-				// "w_7" becomes "w_8"; this method puts no upper limit on the number.
-				final String nextID = "w_" + (Integer.parseInt(tokenizer.nextToken()) + 1);
-				getActivity().runOnUiThread(new Runnable() {
-				     @Override
-				     public void run() {
-						 htmlPageWebView.getWebView().loadUrl("javascript:ttr.selectWord('" + nextID + "');");
-				    	 readTextActivity.setPreventScrollEvent(true);
-				    	 htmlPageWebView.getWebView().loadUrl("javascript:ttr.scrollToWord('" + nextID + "');");
-				     }
-				});
-			}
-		}
-	}
-
-	@Override
-	public void navPrevWord() {
-		if (readTextActivity.getReadTextStatus().isMultiWordReadMode()) {
-			final int multiWordCnt = readTextActivity.getMultipleWordCnt();		
-			String currMultiWordIDStr = readTextActivity.getReadTextStatus().getCurrMultiWordID();
-			// Nothing is selected, so there is nothing to move back from.
-			if (currMultiWordIDStr == null) {
+			int currWordNumber = parseWordNumber(readTextStatus.getCurrWordID());
+			// No move when nothing is selected or the first word is current; "w_9" becomes "w_8".
+			if (currWordNumber <= FIRST_WORD_NUMBER) {
 				return;
 			}
-			
-			StringTokenizer tokenizer = new StringTokenizer(currMultiWordIDStr, "_");
-			tokenizer.nextToken();
-			final int currMultiWordID = Integer.parseInt(tokenizer.nextToken());
-			
-			// -1 stands for all words in the sentence
-			if (multiWordCnt == -1) {
-				// "w_5" becomes "w_4", which is stored as current before the JS call; this branch
-				// does not clamp at 1.
-				final String prevID = "w_" + (currMultiWordID - 1);
-				readTextActivity.getReadTextStatus().setCurrMultiWordID(prevID);
-				getActivity().runOnUiThread(new Runnable() {
-				     @Override
-				     public void run() {
-						 htmlPageWebView.getWebView().loadUrl("javascript:ttr.selectMultiWord('" + prevID + "', '-1');");
-						 readTextActivity.setPreventScrollEvent(true);
-				    	 htmlPageWebView.getWebView().loadUrl("javascript:ttr.scrollToWord('" + prevID + "');");
-				    	 statusBarController.updateStatusBarButtonStatus();
-				    }
-				});
-			} else {
-				// Clamped so the start never goes below word 1: "w_1" stays "w_1", "w_6" becomes
-				// "w_5".
-				int currMultiWordID1 = currMultiWordID - 1;
-				if (currMultiWordID1 < 1) {
-					currMultiWordID1 = 1;
-				}
-				
-				final int finalCurrMultiWordID = currMultiWordID1;
-				
-				getActivity().runOnUiThread(new Runnable() {
-				     @Override
-				     public void run() {
-						 htmlPageWebView.getWebView().loadUrl("javascript:ttr.selectMultiWord('w_"+finalCurrMultiWordID+"', '" + multiWordCnt + "', false, true);");
-						 readTextActivity.setPreventScrollEvent(true);
-				    	 // The scroll target is read from the status when the runnable runs, not
-				    	 // taken from the id computed above.
-				    	 htmlPageWebView.getWebView().loadUrl("javascript:ttr.scrollToWord('" + readTextActivity.getReadTextStatus().getCurrMultiWordID()+ "');");
-				    	 statusBarController.updateStatusBarButtonStatus();			    	}
-				});
-			}
-		} else {
-			String currWordID = readTextActivity.getReadTextStatus().getCurrWordID();
-			// No move when nothing is selected or the first word, "w_1", is current; "w_9" becomes
-			// "w_8".
-			if (currWordID != null && !"w_1".equals(currWordID)) {
-				StringTokenizer tokenizer = new StringTokenizer(currWordID, "_");
-				tokenizer.nextToken();
-				final String prevID = "w_" + (Integer.parseInt(tokenizer.nextToken()) - 1);
-				
-				getActivity().runOnUiThread(new Runnable() {
-				     @Override
-				     public void run() {
-						 htmlPageWebView.getWebView().loadUrl("javascript:ttr.selectWord('" + prevID + "');");
-				    	 readTextActivity.setPreventScrollEvent(true);
-				    	 htmlPageWebView.getWebView().loadUrl("javascript:ttr.scrollToWord('" + prevID + "');");
-				    }
-				});
-			}
+			String prevID = buildWordID(currWordNumber - 1);
+			selectAndScrollTo("javascript:ttr.selectWord('" + prevID + "');", prevID);
 		}
 	}
 
